A login here is one long blocking call. While it runs, the calling screen cannot tell whether device data is being gathered, the credentials are on their way, or the returned session is being checked. Restoring a stored session has the same gap across its two requests. The user therefore sees a single undifferentiated wait, however long it takes.

Let a caller optionally follow which stage a login or session restore has reached, with each stage announced as it begins. Callers that do not ask for this must see no difference in results, exceptions or analytics.

The login methods here do several slow things in sequence and say nothing until the end. The form path collects device data, executes the request, then attaches and validates the session. The details path executes its request and then attaches and validates. The caller gets an AuthResult or an exception, and nothing in between. A screen that wants to change its text from preparing to signing in has nothing to hang that on.

Restoring a session has the same shape. It calls fetchSessionToken, updates the stored gateway data from the answer, and then calls requestUserInfo with the session id. Those are two separate requests, and a slow start could come from either of them. From outside they are one wait, so a caller cannot even say which half is taking the time.

The form path does already mark two moments, INIT_LOGIN and SEND_LOGIN, through trackPresenterState. I considered building on those, but they are analytics events and not a signal to the caller. SEND_LOGIN is also tracked only after execute has returned, so as a progress signal it would announce the sending once the sending is over. Moving it would alter what analytics records, and I want those events left exactly where they are.

So I want a separate, small concept: a stage enum and a listener with one method, both nested in this class because the stages describe this class's own sequence. There are five stages. COLLECTING_DEVICE_DATA, SENDING_CREDENTIALS and CHECKING_SESSION cover logins, while REFRESHING_SESSION and LOADING_USER_INFO cover a restore. Each is announced immediately before the work it names, which is the moment a screen needs to change its text.

The other obvious route is to pass the listener into each call. The login and restore methods are overrides, so their parameter lists are fixed by the base type, and a per-call listener would mean a parallel overload for every one of them. A setter on the flow is much smaller and leaves every existing signature alone. The price is that the listener belongs to the flow object: if two logins ever run at once on the same instance, their stages arrive interleaved at the same listener. I accept that and state it in the setter's comment.

Threading needs a little care. These calls block on requests, so they probably run off the main thread, while the listener is probably set from a screen's own thread. I make the field volatile so that a newly set listener is seen by the running login. The notifying helper reads the field once into a local variable before testing it for null, so clearing the listener between the test and the call cannot cause a null pointer failure.

The callback runs on whichever thread is carrying out the login. I prefer that to posting it elsewhere, because this class has no evident notion of a main thread and the order of the stages stays trivially correct. It does mean that a slow listener slows the login and that an exception thrown by one ends it. Swallowing such exceptions would hide mistakes in the listener, so I leave them to propagate and spell out the contract on the interface.

Take a details login with username "user1" and a listener that appends to a list. At present there is nowhere to register that listener, and the caller learns of progress only when the call returns or throws. With the new behaviour the list holds SENDING_CREDENTIALS while the request is in flight, and SENDING_CREDENTIALS followed by CHECKING_SESSION once the session has arrived. Device collection never appears, because this path does not announce it.

Now take a form login whose returned session still has a pending workflow. Today the caller gets the typed login exception and nothing else. Afterwards the listener sees COLLECTING_DEVICE_DATA, SENDING_CREDENTIALS and CHECKING_SESSION, and then the same exception is thrown. CHECKING_SESSION is therefore not a promise of success, and its comment has to say so. If execute itself throws, the last stage seen is SENDING_CREDENTIALS, which is an accurate account of where things stopped.

I do not add a stage for success or failure. The return value and the exception already carry that, and a second channel for the same fact could disagree with the first. In the details path, for instance, an override of the result check might still throw after a finished stage had been sent. Ending the sequence at the last piece of work that started keeps the listener free of claims it cannot back up.

In the form path the order around SEND_LOGIN matters. I announce CHECKING_SESSION after that event has been tracked and just before the session is attached. The existing analytics sequence is then complete before the listener hears that the answer has arrived, so even a misbehaving listener at that point cannot cost the SEND_LOGIN event. INIT_LOGIN likewise stays ahead of the first stage, since COLLECTING_DEVICE_DATA is announced after it and directly before collection.

I keep the announcements outside the RequestWrapper.Request lambdas. The adapter decides how a request is run, and if it ever ran one more than once, a notification inside the lambda would repeat with it. Placed before the adapter is built, SENDING_CREDENTIALS is announced once per login whatever the adapter does. It also keeps listener exceptions away from the code that reports request outcomes to analytics.

For callers that set nothing, the field is null and the helper does nothing, so the requests, their order, the attached session and the exceptions are those of today. Subclasses need no change either, unless one happens to declare a member with one of the new names, which is worth a quick check. The overview at the top of the file describes what both paths and the restore do, so it should mention the listener as well.

Tests should pin the exact sequence for each entry point: three stages for a form login, two for a details login, two for a restore. They should also cover the early stops. A failing login request must leave SENDING_CREDENTIALS last, a failing fetchSessionToken must leave only REFRESHING_SESSION, and a session rejected by validation must still produce CHECKING_SESSION before the exception. One more case should clear the listener with null and confirm that a later login completes without any call to it.

@@ -5,7 +5,8 @@
  * request so an analytics callback fires, attach the session to the client, and run
  * validateGatewayData, which turns any pending server workflow into a typed login exception.
  * restoreSession refreshes a stored session and fetches user info. HTTP failures are mapped to
- * login exceptions where possible.
+ * login exceptions where possible. A caller may set a listener that is told which stage a login
+ * or a session restore has reached.
  */
 package velnedex.corp.velderio.core.login;
 
@@ -29,9 +30,78 @@
 
 public abstract class BaseLoginFlow extends BaseLoginHandler
 {
+	/**
+	 * The stages of a login or a session restore, each reported just before its work starts. A
+	 * login and a restore go through different stages, and a failure ends the sequence early.
+	 */
+	public enum LoginStage
+	{
+		/**
+		 * Device data is being collected, with the captcha token when that feature is on. Logins
+		 * that send only a username and password skip this stage.
+		 */
+		COLLECTING_DEVICE_DATA,
+
+		/**
+		 * The login request is being sent and its answer awaited.
+		 */
+		SENDING_CREDENTIALS,
+
+		/**
+		 * A session was returned and is being attached and validated. This does not mean success:
+		 * a pending workflow still ends the login with an exception.
+		 */
+		CHECKING_SESSION,
+
+		/**
+		 * A stored session is being refreshed.
+		 */
+		REFRESHING_SESSION,
+
+		/**
+		 * The stored session was refreshed and the user info is being requested.
+		 */
+		LOADING_USER_INFO
+	}
+
+	/**
+	 * Follows the progress of a login or a session restore.
+	 */
+	public interface LoginStageListener
+	{
+		/**
+		 * Called on the thread that carries out the login, which waits for this method to return.
+		 * Implementations should be quick and must not throw, since an exception ends the login.
+		 */
+		void onLoginStage(LoginStage stage);
+	}
+
+	// Volatile because the listener may be set on a different thread than the one logging in.
+	private volatile LoginStageListener mStageListener;
+
 	public BaseLoginFlow(ClientContext clientContext)
 	{
 		super(clientContext);
+	}
+
+	/**
+	 * Sets the listener told about each stage, replacing any earlier one; null turns reporting
+	 * off. The listener belongs to this flow, so logins running at the same time on one instance
+	 * all report to it.
+	 */
+	public final void setLoginStageListener(LoginStageListener listener)
+	{
+		mStageListener = listener;
+	}
+
+	private void notifyStage(LoginStage stage)
+	{
+		// Read once, so clearing the listener meanwhile cannot cause a null call.
+		final LoginStageListener listener = mStageListener;
+		if (listener != null)
+		{
+			listener.onLoginStage(stage);
+		}
 	}
 
 	@Override
@@ -79,6 +149,9 @@
 			// Unlike the captcha path, this request sends only username and password, with no
 			// device data or captcha token.
 			final RequestWrapper.Request loginRequest = () -> requestGatewayLogin(aUsername, aPassword);
+
+			// Reported outside the request itself, so it happens once per login.
+			notifyStage(LoginStage.SENDING_CREDENTIALS);
 
 			// The adapter runs the request, reports to onRegistrationSubmitted, and its result is
 			// cast to UserSession.
@@ -86,6 +159,7 @@
 				loginRequest,
 				AnalyticsEventHub.IMPL::onRegistrationSubmitted
 			).execute();
+			notifyStage(LoginStage.CHECKING_SESSION);
 
 			// attach runs before validation, so it has already happened when validateGatewayData
 			// throws.
@@ -123,8 +197,10 @@
 		// The stored session is refreshed first and its gateway data updated in place, so the
 		// user-info request below uses the session id as updated; the LoginSession object itself
 		// is changed.
+		notifyStage(LoginStage.REFRESHING_SESSION);
 		final SessionToken session = mClient.getUserData().fetchSessionToken(loginSession.getGatewayData().getSessionId(), null);
 		loginSession.getGatewayData().updateFromSessionToken(session);
+		notifyStage(LoginStage.LOADING_USER_INFO);
 		final GatewayUserInfo userInfo = mClient.getUserData().requestUserInfo(loginSession.getGatewayData().getSessionId(), null);
 		// The result pairs the stored form input and refreshed gateway data with the newly fetched
 		// user info.
@@ -246,6 +322,7 @@
 			final String username = mClient.getLocalSettings().getStringPref(aLoginFormInputData.getUsername());
 			AnalyticsEventHub.IMPL.trackPresenterState(null, BaseDialogPresenter.Step.INIT_LOGIN);
 
+			notifyStage(LoginStage.COLLECTING_DEVICE_DATA);
 			// Device data is always collected under the login tag; a recorder action is requested
 			// only when captcha is enabled.
 			DeviceIntel deviceIntel = DeviceIntelCollector.collect(
@@ -268,6 +345,8 @@
 				aLoginMode
 			);
 
+			// Unlike the SEND_LOGIN event below, this stage is reported before the request runs.
+			notifyStage(LoginStage.SENDING_CREDENTIALS);
 			final UserSession session = (UserSession) new TokenUtils.ResultCallbackAdapter<>(
 				loginRequest,
 				AnalyticsEventHub.IMPL::onCredentialsSubmitted
@@ -275,6 +354,7 @@
 			// SEND_LOGIN is tracked only after the request returns without throwing, following the
 			// INIT_LOGIN tracked before collection.
 			AnalyticsEventHub.IMPL.trackPresenterState(deviceIntel.firebaseAppInstanceId, BaseDialogPresenter.Step.SEND_LOGIN);
+			notifyStage(LoginStage.CHECKING_SESSION);
 
 			AuthResult.attach(mClient, aLoginFormInputData, session);
 			validateGatewayData(session);
